The body of `IconLabel.invoke` spells out the icon's group handling twice. The case with an icon and the case without one each open a group and close it again, so keeping the two balanced depends on matching code in separate branches. The icon's size and spacing details also sit in the middle of the method, hiding the simple order of icon first, then text. Tidy this so the group is opened and closed in one place and the method reads as that sequence. What is drawn, and the calls the composer receives, must stay exactly the same.

Once the composer agrees to run the body, `invoke` splits on `this.icon != null`. With an icon it calls `composer.e0(-1572334796)`, builds the tint and the modifiers, draws, and calls `composer.q(false)`. Without one it calls `composer.e0(-1572136830)` and goes straight to `composer.q(false)`. The else branch exists only to open and close an empty group. The comment has to promise that the structure stays balanced, because nothing in the shape of the code guarantees it: someone who adds an early exit or another call in one branch can break the pairing without touching the other.

The only real difference in the group handling is the key. So I choose the key with a conditional, open the group once, draw the icon if there is one, and close the group once. The two numbers say nothing by themselves, so I give them names, `ICON_GROUP_KEY` and `NO_ICON_GROUP_KEY`, with their values untouched. It would be shorter still to use a single key for both cases, but that would change what the composer is told when an icon appears or disappears, and the present comment treats the distinct keys as deliberate. I keep them distinct and reword the comment to say so, since its talk of both branches closing their own group no longer fits.

The drawing itself moves to a private `drawIcon` that takes the composer and the base modifier. I considered leaving it inline under the shared open and close, but then the closing call sits well below the opening one, with tint, spacing and size in between, and the pairing is again hard to check at a glance. With the helper, open, optional draw and close fit in a few consecutive lines. I leave the text half alone: it has one path, and extracting it would only move a long call elsewhere. The helper stays private, so the class offers callers nothing new, and the constructor and public fields are not involved.

Inside the helper, the local `f` goes away because it only carries `Dimens.iconSpacing` into one argument. The local `f2`, which is `(float) 20`, becomes the constant `ICON_SIZE` at `20.0f`, the same value. The tint is still created before the spacing modifier, the spacing is still applied before the size, and the arguments of the draw call, including 25008 and 40, are carried over as they are. The comment about the icon being 20 by 20 no longer needs to repeat the number, so it keeps just the point about ordering.

Two inputs show the equivalence. With a non-null icon, the present lines give `e0(-1572334796)`, one draw of the icon at 20 by 20, then `q(false)`; the new lines pick `ICON_GROUP_KEY`, which is the same number, call `drawIcon`, and then make the same `q(false)` call. With a null icon, the present lines give `e0(-1572136830)` followed directly by `q(false)`; the new lines pick `NO_ICON_GROUP_KEY`, skip the helper, and close. In both cases the text colour and the text call follow, as they do today.

The edge I care about is a failure while drawing. Today an exception from the draw call leaves the method before `q(false)` is reached, and that remains true. I do not wrap the close in a finally block, because that would alter what the composer receives on failure, which is a different decision from tidying. The other path, where `composer.V` returns false and `composer.Y()` is called, stays outside all of this and opens no icon group.

A useful test pins the sequence of composer calls rather than the helper: for each of the two icon cases, one opening call with the expected key and one matching `q(false)` before the text is drawn, plus a check that the two keys differ. Whether the composer type can be substituted easily in a test still has to be checked; if it cannot, rendering the label with and without an icon, and toggling between the two, probably covers the same ground.

@@ -10,6 +10,10 @@
 import un.Dimens;
 
 public final class IconLabel implements kotlin.jvm.functions.Function3 {
+    private static final int ICON_GROUP_KEY = -1572334796;
+    private static final int NO_ICON_GROUP_KEY = -1572136830;
+    private static final float ICON_SIZE = 20.0f;
+
     public final j2.c_2 icon;
     public final long color;
     public final boolean highlighted;
@@ -37,21 +41,13 @@
         boolean changed = (intValue & 17) != 16;
         if (composer.V(intValue & 1, changed)) {
             x1.o_2 modifier = x1.o_2.b;
+            // A group is opened whether or not an icon exists, with a distinct key for each case,
+            // and the single q(false) below closes it.
+            composer.e0(this.icon != null ? ICON_GROUP_KEY : NO_ICON_GROUP_KEY);
             if (this.icon != null) {
-                // Both branches open a group with a distinct key and close it with q(false), so
-                // the group structure stays balanced whether or not an icon exists.
-                composer.e0(-1572334796);
-                e2.o_2 colorFilter = new e2.o_2(this.color, 5);
-                float f = Dimens.iconSpacing;
-                x1.r_2 padded = e0.b_2.E(modifier, 0.0f, 0.0f, f, 0.0f, 11);
-                // The icon is sized 20 by 20, applied after the spacing modifier.
-                float f2 = (float) 20;
-                y.n_2.c(this.icon, "icon", e0.d2_2.g(e0.d2_2.s(padded, f2), f2), null, u2.h_2.g, 0.0f, colorFilter, composer, j2.c_2.$stable | 25008, 40);
-                composer.q(false);
-            } else {
-                composer.e0(-1572136830);
-                composer.q(false);
+                drawIcon(composer, modifier);
             }
+            composer.q(false);
             long j3 = this.highlighted ? this.color : Colors.textMuted;
             x1.r_2 textModifier = e0.b_2.A(modifier, this.padding);
             g1.d7_2.b(this.text, textModifier, j3, 0L, this.fontWeight, 0L, new s3.k(3), 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 129976);
@@ -60,4 +56,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Expects a non-null icon and an open group; the caller closes the group.
+    private void drawIcon(j1.s_2 composer, x1.o_2 modifier) {
+        e2.o_2 colorFilter = new e2.o_2(this.color, 5);
+        x1.r_2 padded = e0.b_2.E(modifier, 0.0f, 0.0f, Dimens.iconSpacing, 0.0f, 11);
+        // The size is applied after the spacing modifier.
+        y.n_2.c(this.icon, "icon", e0.d2_2.g(e0.d2_2.s(padded, ICON_SIZE), ICON_SIZE), null, u2.h_2.g, 0.0f, colorFilter, composer, j2.c_2.$stable | 25008, 40);
+    }
 }
